The timing and file helpers in the shared test support code use dated standard-library idioms. The wait for background work measures its ten-second limit with the wall clock, so a clock adjustment during a run can cut the wait short or stretch it far past the limit. Its limit and poll interval are also bare numbers inside the loop. An interrupt during the wait is wrapped in an exception and the thread's interrupt status is lost. The file helper ignores whether creating the parent folders worked. Bring these helpers to current idioms without changing what tests get back.

The wait helper `idleUntil` sets its deadline as `System.currentTimeMillis() + 10_000`. It then idles the main looper, sleeps 20 ms and idles again until the supplier reports done or the deadline passes. `currentTimeMillis` is wall-clock time. It can move when the host's clock is corrected, so it is the wrong tool for measuring an interval. `System.nanoTime` exists for this. Elapsed-time checks against it have to compare differences, not absolute values, because the raw value can have any origin and can overflow.

Here is an example. A test waits on a condition that never turns true. Under the present lines, if the wall clock is set back by an hour a second into the wait, the loop keeps going until the clock catches up again. That is roughly an hour and ten seconds instead of ten. If the clock jumps forward, the wait ends at once, and an adapter that would have filled a moment later looks empty to the following assertion. With a `nanoTime` deadline of now plus `Duration.ofSeconds(10).toNanos()`, which is 10,000,000,000 ns, and the check `System.nanoTime() - deadline < 0`, both cases take ten seconds. A condition that holds at once still returns after the single first idle, as today.

The two numbers in the loop, `10_000` and `20`, carry their units only by convention. I want them as named `Duration` constants at the top of the class: ten seconds for the limit and twenty milliseconds for the poll. A reader then sees the unit in the declaration and does not have to infer it from the call it is passed to. `java.time.Duration` is plain JDK. These tests run on the JVM under Robolectric, so the Android API level does not limit it. The values stay exactly 10 s and 20 ms. Callers waiting on `ad.getCount() == 2` or on a log tag appearing see no change in how long they may wait.

The interrupt handling catches `InterruptedException` and throws a `RuntimeException`. Catching that exception clears the thread's interrupt flag, so anything further up the stack that checks it never learns the thread was interrupted. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. I keep the wrapping `RuntimeException` with the same cause, so what a caller catches stays the same. Only the flag is restored.

I leave the timeout behaviour as it is: when the deadline passes, the helper still returns quietly rather than failing. The callers rely on their own assertions after the wait to report what went wrong, and making the helper throw would change results the task does not ask about. I correct the doc comment so it says the wait is bounded, since the current wording "until done" suggests it waits indefinitely.

The file helper builds a `File` under external storage, calls `getParentFile().mkdirs()` and ignores the boolean it returns, then writes zeros through a `FileOutputStream` in try-with-resources. If the folders cannot be made, the failure only shows up one step later as a `FileNotFoundException` from the stream, and the message names the file, not the folder that was the real cause. `Files.createDirectories` throws an `IOException` about the directory itself and does nothing if the directory already exists. `Files.write(path, bytes)` replaces the stream and the try block. Its default options create, truncate and write, which match what opening a `FileOutputStream` on an existing file does. The method already declares `IOException`, so nothing about the signature moves.

I keep `new File(Environment.getExternalStorageDirectory(), relativePath)` as the starting point and convert it with `toPath()`, rather than resolving `relativePath` against a `Path`. `Path.resolve` treats an absolute argument as replacing the base, while the two-argument `File` constructor always appends. Staying with the `File` join keeps every path callers pass, such as "Camera/c.mp4" or "Movies/p.jpg", landing where it lands today. The method goes on returning that same `File` object, so a caller that keeps `f` and later reads its path or deletes it gets exactly what it gets now. For "Movies/p.jpg" the parent path is the Movies folder under storage. Even for a bare file name the parent is the storage directory itself, so `getParent()` is never null here.

The imports follow. `FileOutputStream` is no longer used. `java.nio.file.Files`, `java.nio.file.Path` and `java.time.Duration` come in. `java.io.File` and `IOException` stay because the signature still uses them.

I considered bigger rewrites, such as a polling utility with backoff or making the helpers return `Path`. A return-type change would break the caller that assigns the result to a `File`. Backoff would change how often the looper is idled, and the image loader and loader callbacks probably depend on that cadence. The aim is the same behaviour expressed with the right tools, nothing more.

A check worth running is the existing suite as it stands. The folder, scan and video-list tests all go through `file` and `idleUntil`, so they exercise both the nested-directory path and the wait loop. For the timing fix, a deliberate check is to call `idleUntil(() -> false)` and confirm it returns after about ten seconds without throwing. For the interrupt path, a check is to interrupt the current thread before calling it with a never-true supplier, and confirm that a `RuntimeException` comes out and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -29,6 +31,12 @@
  * storage), waiting for the app's background work, and starting the screen an intent names.
  */
 public final class TestSupport {
+
+    /** How long {@link #idleUntil} keeps idling before giving up on its condition. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long {@link #idleUntil} sleeps between two runs of the main looper. */
+    private static final Duration IDLE_POLL = Duration.ofMillis(20);
 
     /** Registers the MediaStore stand-in, grants the runtime permissions, clears shared state. */
     public static Application host() {
@@ -45,21 +53,24 @@
     /** Writes a file of the given size under the emulated external storage. */
     public static File file(String relativePath, int bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+        Path path = file.toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, new byte[bytes]);
         return file;
     }
 
-    /** Runs the main looper, giving background work (loaders, Glide, threads) time, until done. */
+    /**
+     * Runs the main looper, giving background work (loaders, Glide, threads) time, until done
+     * or until {@link #IDLE_TIMEOUT} has passed on the monotonic clock, whichever comes first.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
